The collapsed pay-type summary shows only the type's name as plain text. The expanded list shows each type with its logo, so an order that was already paid loses the visual cue people recognise fastest. The collapsed summary should show the same logo as the matching row, just left of the name. Which name appears for each type value should stay exactly as it is.

When a caller passes a type to setShowPayType, such as an existing order's type, the view collapses and writes a name into selectedTypeView. A value of 2 gives R.string.pay_type_wechat. A value of 1, or anything else, gives R.string.pay_type_alipay_full. The rows in the expanded list each carry an ImageView with R.drawable.icon_pay_ali or R.drawable.icon_pay_wechat, but the collapsed bar has no image at all. The two states of the same control therefore look inconsistent, and the summary is harder to scan than the list it replaces.

One option is a separate ImageView in the collapsed bar, held in a new field and filled in setShowPayType. That means one more member and one more view to lay out. A TextView can already draw an image beside its text through compound drawables. selectedTypeView is typed as TextView, so setCompoundDrawablesWithIntrinsicBounds sets the icon next to the text in one call, without a new field or new layout params. It also keeps the change to two spots: the setup in initCollapsedBar and the switch in setShowPayType. Intrinsic bounds give the same size the expanded rows use, since their ImageViews are also wrap-content with the drawable at its own size.

In setShowPayType I restructure the switch so each branch picks both a string and a drawable resource, then applies them once after the switch. The default branch keeps its current meaning: it shows the Alipay full name, and now the Alipay icon too. AppSettings and the check marks are untouched and payType takes the given value, as before. For example, setShowPayType(2) today shows "pay_type_wechat" text only. Afterwards it shows the WeChat icon followed by the same text. setShowPayType(7) today shows the Alipay full name with no icon. Afterwards it shows the Alipay icon and that same name, while getPayType still returns 7. Calling it again with a different value replaces the drawable, because the left slot is set every time and never stacked.

In initCollapsedBar, selectedTypeView gets a compound drawable padding of 6dp, through the same UiHelper.dpToPx already used in this class, so the name does not touch the logo. It also gets CENTER_VERTICAL gravity. With wrap-content height, a drawable taller than one line would otherwise leave the text pinned to the top while the icon sits centered. Before setShowPayType runs, the view has no text and no drawable, exactly as now. The comment there needs to mention the icon as well as the text. The javadoc of setShowPayType also needs to say that the icon follows the same mapping as the name.

Callers are unaffected: setShowPayType and getPayType keep their signatures and returned values. A test should check that the left compound drawable is null before any call and is non-null after setShowPayType(1), (2) and an unknown value. It should also check that the text for each of those values is unchanged, and that getPayType returns the value passed in.

@@ -246,12 +246,15 @@
         collapsedLayout.addView(titleView);
 
 
-        // setShowPayType fills in this text; it stays empty until then.
+        // setShowPayType fills in this text and its icon; both stay empty until then.
         selectedTypeView = new PatchedTextView(context);
         selectedTypeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ticket_order_sub_title));
         selectedTypeView.setTextColor(getResources().getColor(R.color.pay_panel_selected_text));
         selectedTypeView.setSingleLine(true);
         selectedTypeView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the name centred beside a type icon that may be taller than one line of text.
+        selectedTypeView.setGravity(Gravity.CENTER_VERTICAL);
+        selectedTypeView.setCompoundDrawablePadding(UiHelper.dpToPx(context, 6));
         collapsedLayout.addView(selectedTypeView);
 
 
@@ -267,24 +270,32 @@
 
 
     /**
-     * Collapses the view and shows the name of the given type. Any value other than 2 shows the
-     * full Alipay name, while payType keeps the given value. Neither AppSettings nor the check
-     * marks change.
+     * Collapses the view and shows the icon and name of the given type. Any value other than 2
+     * shows the Alipay icon and full name, while payType keeps the given value. Neither
+     * AppSettings nor the check marks change.
      */
     public void setShowPayType(int payType){
         this.payType = payType;
         setExpanded(false);
+        int iconRes;
+        int nameRes;
         switch (payType){
             case  1 :
-                selectedTypeView.setText(R.string.pay_type_alipay_full);
+                iconRes = R.drawable.icon_pay_ali;
+                nameRes = R.string.pay_type_alipay_full;
                 break;
             case  2 :
-                selectedTypeView.setText(R.string.pay_type_wechat);
+                iconRes = R.drawable.icon_pay_wechat;
+                nameRes = R.string.pay_type_wechat;
                 break;
             default:
-                selectedTypeView.setText(R.string.pay_type_alipay_full);
+                iconRes = R.drawable.icon_pay_ali;
+                nameRes = R.string.pay_type_alipay_full;
                 break;
         }
+        selectedTypeView.setText(nameRes);
+        // Same icon as the matching row in the expanded list, drawn left of the name.
+        selectedTypeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
     }
 
